The main screen always opens on the home tab, so a screen that wants to send the user straight to the me tab has no way to ask for it. A launcher should be able to choose the starting tab, with home staying the default.

Today myAddTabAll adds the home and me tabs, then always calls setCurrentTabByTag with mStrMainTabHome and myShowRadioBtn(0). The launching intent is never read, so every start lands on home. A caller that wants the me tab would have to open this screen and then somehow simulate a tab click. The login flow opens this activity with a plain intent and expects home, so that behaviour must not change.

I want the launching intent to carry an optional int extra that names the start tab, using the same indices the rest of this class already uses: 0 for home and 2 for me. I choose indices over the tag strings because the badge and highlight methods speak in indices, and mStrMainTabHome and mStrMainTabMe are private instance fields that a caller cannot reach. The extra key must be public so callers can use it, so it becomes a public static final String. I read it in myAddTabAll rather than onCreate, because that is where the current tab and the bar highlight are set together, and keeping them in one place keeps them in step.

Edge cases: with no extra, getIntExtra returns the default 0, so the plain intent from login still gives home exactly as now. An unknown value such as 1 would leave both tabs gray if passed straight to myShowRadioBtn, since its switch only knows 0 and 2, while the content would still need some tab. So any value other than 2 is treated as home and normalised to 0 before highlighting. I am not handling onNewIntent; the extra only applies when the screen is created, which matches how the comment on the new constant reads.

Examples: an intent with no extra gives intStart 0, selects mStrMainTabHome and highlights mIv0 with mDrHome and mTvName0 in lightOrange, the same as the present lines. An intent with the extra set to 2 selects mStrMainTabMe and highlights mIv2, where today it would show home. A test should pin both of these, plus that a value of 1 falls back to home with mTvName0 highlighted.

@@ -44,6 +44,12 @@
 	 */
 	private String mStrMainTabHome = "maintab_home";
 	private String mStrMainTabMe = "maintab_me";
+
+	/**
+	 * Intent extra naming the tab to show when this screen is created: 0 for home, 2 for me.
+	 * Any other value, or no extra, shows home.
+	 */
+	public static final String EXTRA_START_TAB = "maintab_start_tab";
 
 	private TabHost mTabHost = null;
 	/**
@@ -175,10 +181,16 @@
 	private void myAddTabAll() {
 		myAddTab(mTabHost, mStrMainTabHome, mIntentHome);
 		myAddTab(mTabHost, mStrMainTabMe, mIntentMe);
-		mTabHost.setCurrentTabByTag(mStrMainTabHome);
-		// Index 0 matches the home tab chosen on the line above, so the bar and the content agree
-		// at start.
-		myShowRadioBtn(0);
+		// The start tab comes from the launching intent and defaults to home; the same index is
+		// highlighted so the bar and the content agree at start.
+		int intStart = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (intStart == 2) {
+			mTabHost.setCurrentTabByTag(mStrMainTabMe);
+		} else {
+			intStart = 0;
+			mTabHost.setCurrentTabByTag(mStrMainTabHome);
+		}
+		myShowRadioBtn(intStart);
 	}
 
 	protected void myGetData() {
